The horizontal axis always rounds its labels to whole numbers. Some charts scale their values down, for example dividing amounts by 100000, so a maximum of 1.5 shows as "2" and a midpoint of 0.75 as "1". Callers need a way to show a chosen number of decimal places.

Today onDraw builds a DecimalFormat with the pattern "#" in each branch of the isDescending check and formats every label with it. That pattern prints no fractional digits and rounds half-even, so any axis whose range is only a few units wide gets misleading labels. One chart builds a descending axis with two parts whose maximum is a rounded ceiling divided by 100000d. With a maximum of 1.5 and a minimum of 0, the labels read "2", "1" and "0" even though the real positions are 1.5, 0.75 and 0.

I want a decimal-places setting that defaults to 0 and keeps the "#" pattern at that default, so every existing axis draws exactly what it draws now. For n greater than 0 I build "0." followed by n '#' characters. The leading "0" matters: with "#.##", DecimalFormat leaves out the integer zero and prints 0.75 as ".75". The optional '#' digits drop trailing zeros, so whole values such as 1.0 still show as "1" and do not become "1.00". With two places, the axis above shows "1.5", "0.75" and "0". I considered forcing fixed decimals with "0.00", but a row of ".00" on round axes adds clutter and changes nothing useful. Rounding stays half-even, so a value beyond the chosen precision behaves as it does now.

Both branches use the same pattern, so I build the formatter once before the isDescending check and drop the two separate DecimalFormat constructions. The comment about the "#" pattern has to change, because it now holds only for the default. The setter clamps negative values to 0, so a bad argument cannot produce an invalid pattern. Like the other setters it does not call invalidate.

A test should check that the default still gives "12" for 12.5 and "14" for 13.5. It should also check that two places give "0.75" and "1.5" and leave 1.0 as "1", and that a negative argument reads back as 0 from the getter.

@@ -38,6 +38,10 @@
      * right.
      */
     private boolean isDescending=false;
+    /**
+     * Maximum number of decimal places shown in the labels. 0 (the default) shows whole numbers.
+     */
+    private int decimalPlaces=0;
 
     public XMWHorizontalAxis(Context context) {
         super(context);
@@ -103,14 +107,19 @@
         // fontSize is 0 unless setFontSize has been called.
         mDrawingPaint.setTextSize(getFontSize());
         mDrawingPaint.setTextScaleX(1);
+        // With 0 decimal places the pattern "#" prints no decimals and rounds half-even, so 12.5
+        // shows as "12" and 13.5 as "14". With n places the pattern is "0." followed by n '#', so
+        // trailing zeros are dropped and 1.0 still shows as "1".
+        StringBuilder pattern=new StringBuilder(decimalPlaces>0 ? "0." : "#");
+        for (int i=0;i<decimalPlaces;i++){
+            pattern.append('#');
+        }
+        DecimalFormat df=new DecimalFormat(pattern.toString());
         if (!isDescending){
 
 
             mDrawingPaint.setTextAlign(Paint.Align.LEFT);
 
-            // The pattern "#" prints no decimals and rounds half-even, so 12.5 shows as "12" and
-            // 13.5 as "14".
-            DecimalFormat df=new DecimalFormat("#");
             // The first label is left-aligned and the last right-aligned, each inset 5 pixels, so
             // neither runs past the view's edges.
             canvas.drawText(""+df.format(minValue), 0+5, getHeight()/2, mDrawingPaint);
@@ -129,7 +138,6 @@
         }else{
 
             mDrawingPaint.setTextAlign(Paint.Align.LEFT);
-            DecimalFormat df=new DecimalFormat("#");
             canvas.drawText(""+df.format(maxValue), 0+5, getHeight()/2, mDrawingPaint);
 
             for (int i=1;i<parts;i++){
@@ -182,4 +190,15 @@
     public void setParts(int parts) {
         this.parts = parts;
     }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Set the maximum number of decimal places shown in the descriptions; negative values count as 0
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
 }
